Shop sign detection always searches the whole picture. A user who has framed or tapped one shop front in a street photo still gets signs from the entire scene, and the only way round it is to crop the image before building the frame.

Please let callers limit detection to a rectangular part of the image, given relative to its width and height so it holds whatever the pixel size. An area that is empty or outside the image should be refused straight away. Callers who set no area must see no difference, and it should be documented what positions in a limited answer refer to.

At present detect hands mBitmap straight to service.visionDetectImage, together with the feature and the callback. The only thing a caller can set on the detector in these lines is mConfiguration, which is stored as given and travels to the service as parameters. Nothing here narrows the picture itself, so a request about one shop front always carries the full scene, and the answer covers whatever signs are in it.

One candidate is to put the area into ShopSignConfiguration. I reject that because the configuration is serialized for the service, and I have no ground to think the service understands an extra entry; it would also change what is sent. Filtering the answer afterwards is the other candidate, but it depends on position data in each sign that I would have to check, and the service would still work on the full image. Cropping just before the call needs neither, since the service simply receives a smaller bitmap.

The unit matters. The bitmap that reaches the call is probably not always the one the caller supplied, because the frame can carry an adjusted version of it. Pixel coordinates would then point at the wrong place whenever the size differs. Fractions from 0 to 1 avoid that, provided the adjusted bitmap still shows the whole image, which is probably so. RectF already carries four floats, so it fits and only needs an import.

Take a 4000 by 3000 bitmap and an area of left 0.25, top 0.5, right 0.75, bottom 1. Today all 4000 by 3000 pixels go to the service, since there is no way to say otherwise. With the new lines the crop starts at x 1000, y 1500 and measures 2000 by 1500. With no area set, cropToRegion returns the very bitmap it was given, so the service call receives the same object as now.

Rounding needs care at small sizes. I round the left and top edges down and the right and bottom edges up, so no pixel the caller touched is lost. For a bitmap 10 pixels wide and an area from 0.33 to 0.34, left becomes 3 and the right edge 4, which gives one column. Two fractions so close that both land on the same whole pixel would give a width of 0, which Bitmap.createBitmap refuses, so I hold width and height to at least 1. Because left is strictly below right and right is at most 1, that one pixel still lies inside the image.

Ownership of the crop is the other delicate point. recyclerBitmap(frame, mBitmap) is called right after the service returns and must keep receiving mBitmap, not the crop. The crop belongs to detect alone, so I recycle it in a finally block around the call, which also covers a RemoteException. Bitmap.createBitmap may return the source itself when the area covers an entire immutable bitmap, so I recycle only when the two references differ; otherwise I would free a bitmap that is probably still the caller's.

The setter refuses a bad area with an IllegalArgumentException. A log line alone would leave the detector quietly searching the whole image, which is the opposite of what was asked. The condition is written as a negated list of requirements so that a NaN edge fails too. I keep a copy of the RectF, since a later change to the caller's object would otherwise slip past the check; this differs from the configuration, which is kept by reference, and the comment says so. Passing null goes back to the whole image. Any positions in the answer will refer to the limited area, because that is the only picture the service gets, and the setter's documentation has to state it.

A test should pin the crop origin and size for the example above, the one pixel minimum, and that the same bitmap reaches the service when no area is set. It should also check that the crop is recycled after both a normal return and a RemoteException, that a full area on an immutable bitmap does not recycle the source early, and that reversed, out of range and NaN edges are refused. Very small crops may fall below a size the service accepts; that still has to be checked against the real engine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -37,6 +38,11 @@
      * config for ShopSign
      */
     private ShopSignConfiguration mConfiguration;
+
+    /**
+     * part of the image to search, as fractions of its width and height, null for the whole image
+     */
+    private RectF mDetectRegion;
 
     /**
      * init function for ShopSignDetector
@@ -123,7 +129,16 @@
                 // Code 200 marks a missing configuration; this check comes after prepare has run.
                 return assemblerResultCode(200);
             }
-            AnnotateResult result = service.visionDetectImage(mBitmap, feature, callback);
+            Bitmap input = cropToRegion(mBitmap);
+            AnnotateResult result;
+            try {
+                result = service.visionDetectImage(input, feature, callback);
+            } finally {
+                // cropToRegion may hand back mBitmap itself, which is recycled separately.
+                if (input != mBitmap) {
+                    input.recycle();
+                }
+            }
             // Recycled right after the service call, before the result is checked or parsed.
             recyclerBitmap(frame, mBitmap);
             if (result != null && result.getResult() != null) {
@@ -155,6 +170,35 @@
         this.mConfiguration = configuration;
     }
 
+    /**
+     * limit detection to a part of the image
+     * Any positions in the answer then refer to that part, not to the whole image.
+     *
+     * @param region edges as fractions (0 to 1) of image width and height, null for the whole image
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public void setDetectRegion(RectF region) {
+        if (region != null && !(region.left >= 0 && region.top >= 0 && region.right <= 1
+                && region.bottom <= 1 && region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException("invalid detect region: " + region);
+        }
+        // Copied, unlike the configuration, so that later changes cannot bypass the check above.
+        mDetectRegion = region == null ? null : new RectF(region);
+    }
+
+    private Bitmap cropToRegion(Bitmap bitmap) {
+        RectF region = mDetectRegion;
+        if (region == null) {
+            return bitmap;
+        }
+        // Round outwards and keep at least one pixel in each direction.
+        int left = (int) (region.left * bitmap.getWidth());
+        int top = (int) (region.top * bitmap.getHeight());
+        int width = Math.max(1, (int) Math.ceil(region.right * bitmap.getWidth()) - left);
+        int height = Math.max(1, (int) Math.ceil(region.bottom * bitmap.getHeight()) - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
     @Override
     public int getEngineType() {
         return 131098;
